A title item always draws its icon to the left of its text, whatever order the two are set in. Trailing icons, such as a "more" arrow or a dropdown caret after a label, cannot be built. Callers should be able to place the icon after the text, either before or after both exist.

Today `setImageResource` always inserts the image view at index 0 of this horizontal `LinearLayout`. `setText` always appends the text view. So whichever is created first, the icon ends up left of the text. For example, `setImageResource(res, 48)` followed by `setText("More")` gives children [image, text]. Calling them in the opposite order gives the same result. A title bar that wants a label followed by an arrow has no way to ask for that.

I want a simple switch on the item that says the icon goes after the text. The default stays "before", so current callers are untouched. The title bar code calls `setImageResource`, `setText`, `getTextView`, the visibility setters and the default setters, and all of those keep behaving as they do now. I considered letting callers pass an index to `setImageResource`. That leaks the child layout into the API and would need a new overload. A single boolean expresses the intent directly.

Both creation paths have to respect the flag. With the flag on, the image is appended at `getChildCount()` instead of index 0. The text goes to index 0 instead of the end. When only one of the two exists, both choices produce the same single child, so the order works out whichever is created first. The switch can also be flipped after both views exist. In that case I remove the image view and re-add it at the new position. `addView(View, int)` reuses the view's existing layout params, so its pixel width is kept. If the value does not change, the setter returns early and nothing is touched.

With the switch set to true, `setText("More")` then `setImageResource(res, 48)` gives [text, image]. The reverse call order also gives [text, image]. Flipping the switch back to false afterwards restores [image, text]. A test should check child order for both call orders and for a flip after creation. It should also check that the image keeps its width after it is moved.

@@ -17,6 +17,7 @@
     private int mDefaultTextColor = 0xff333333;
     private int mDefaultTextSizeDp = 14;
     private int mDefaultTextPaddingDp = 0;
+    private boolean mImageAfterText = false;
     private ImageView mImageView;
     private TextView mTextView;
 
@@ -39,12 +40,24 @@
         mDefaultTextPaddingDp = paddingDp;
     }
 
+    /** Puts the icon after the text instead of before it; may be called at any time. */
+    public void setImageAfterText(boolean after) {
+        if (mImageAfterText == after) {
+            return;
+        }
+        mImageAfterText = after;
+        if (mImageView != null && mTextView != null) {
+            removeView(mImageView);
+            addView(mImageView, after ? getChildCount() : 0);
+        }
+    }
+
     /** Shows the icon resId in a box size pixels wide. */
     public void setImageResource(int resId, int size) {
         if (mImageView == null) {
             mImageView = new ImageView(getContext());
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addView(mImageView, 0, new LayoutParams(size, LayoutParams.MATCH_PARENT));
+            addView(mImageView, mImageAfterText ? getChildCount() : 0, new LayoutParams(size, LayoutParams.MATCH_PARENT));
         }
         mImageView.getLayoutParams().width = size;
         mImageView.setImageResource(resId);
@@ -60,7 +73,7 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mDefaultTextSizeDp);
             int padding = SizeUtils.dp2pix(getContext(), mDefaultTextPaddingDp);
             mTextView.setPadding(padding, 0, padding, 0);
-            addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(mTextView, mImageAfterText ? 0 : getChildCount(), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mTextView.setText(text);
         mTextView.setVisibility(VISIBLE);
